The genre list can only be read alphabetically. Each row already carries the genre's track count, total duration and album count, but none of these can decide the order. This matters most for a limited list, which keeps the first names of the alphabet however few tracks they hold. Callers should be able to ask for genres by name, track count, total duration or album count, in the usual direction or reversed, and any limit should apply to the chosen order. Genres with equal figures need a stable order. Existing calls must return exactly what they return today.

The statement in `queryGenres` ends in a fixed `ORDER BY composer COLLATE NOCASE ASC`, followed by whatever `LocalTrackItem.getLimitClause(i)` gives. Neither `queryGenres` nor the two functions that lead to it, `queryGenreCursor` and `loadGenres`, takes anything that could alter that order. Yet `queryGenreCursor` already selects `sum(duration)`, `count(composer)` and `count(DISTINCT album)` for every genre. The figures a listener would want to sort by are computed and returned, but they have no say in which row comes first.

For a full list this is merely a missing convenience, since a caller could sort the result itself. With a limit it is more than that. SQLite applies a limit after ordering, so a short list is the alphabetical head of the library, and no later sorting can bring back a large genre that was cut off. The search results screen passes its own limit to `loadGenres`, so it is the kind of caller that would gain from asking for the biggest matches first.

That settles where the choice belongs: in the SQL, not in Kotlin after the rows are read. Sorting the `ArrayList` in `loadGenres` would look simpler, but it would run after the limit and would do nothing for code that holds the cursor directly. The genres screen does exactly that, pairing `queryGenreCursor` with `fromCursor`. Putting the order in the statement serves both routes, and the limit then keeps the top rows of whichever order was asked for.

I don't want to accept a raw ORDER BY string, even though `selection` is already raw text. The useful orders are few, and each has a natural direction that a caller should not have to spell out. An enum, `GenreOrder`, with `NAME`, `TRACK_COUNT`, `DURATION` and `ALBUM_COUNT` names them, and each value holds its SQL expression and whether the largest figure comes first. A separate `reversed` flag flips the direction, which avoids doubling the number of values. The direction is `DESC` exactly when `largestFirst` differs from `reversed`, so names run upwards and figures downwards by default.

Equal figures need care, because many genres may hold, say, one album each, and SQLite promises no order among rows that compare equal. With a limit, that could even change which genres appear. Every order other than `NAME` therefore gets `composer COLLATE NOCASE ASC` as a second key. Groups are formed on `lower(composer)`, and by default both that function and `NOCASE` fold only ASCII letters, so two different groups should not tie on the second key. I keep this key ascending even when `reversed` is set: reversing asks for the smallest figures first, not for equal ones to be read from Z to A.

Take a library with Blues at 4 tracks, Jazz at 120 and Rock at 40, an empty filter and a limit of 2. Today the statement orders by name, so the result is Blues and Jazz, and Rock is lost although it holds ten times as many tracks as Blues. With `TRACK_COUNT` the clause becomes `count(composer) DESC, composer COLLATE NOCASE ASC`, and the same limit gives Jazz and Rock. With `reversed` set as well, the first key turns to `ASC` and the result is Blues and Rock.

Existing calls must not notice any of this. The new parameters come last in all three functions and default to `GenreOrder.NAME` and `false`. For those values the clause is `composer COLLATE NOCASE ASC`, the same text the statement contains now, so the default query is unchanged to the character. The known callers are Kotlin and pass their arguments by position, so they compile as they stand once rebuilt. Java code would need the full argument list, but I know of no such caller.

One caller asks `queryGenres` for `composer` alone, without a limit, probably to find the genre that follows the current one. That is a reason to offer the order there too: if a screen is ever sorted by track count, that walk would need the same order to agree with it. It also means an order cannot lean on column positions or aliases in the select list. Repeating the aggregate expression in the ORDER BY works whatever `selection` holds, since SQLite evaluates it for each group.

The price is that the aggregates now stand in two places, the selection in `queryGenreCursor` and the enum. Were one to change without the other, a list could be sorted by a figure different from the one it shows. The comment above `fromCursor` already ties column indexes to the selection, so it is the right place to say that the orders must keep step as well. The comments on `queryGenres` and `loadGenres` should also say that the limit acts on the chosen order.

A test should pin the default clause first, as exact text, because that protects every present caller. Next come the three-genre library with a limit of 2, in both directions, and two genres with equal track counts, which should come out alphabetically whether or not `reversed` is set. A query selecting only `composer` while ordering by `DURATION` would confirm that the order does not depend on the selected columns. No screen offers the choice yet; a menu and a remembered setting are separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds genre entries by grouping the alltracks table on its composer column. queryGenres returns
- * one aggregate row per composer, fromCursor turns a row into a GenreData whose cover paths load
- * lazily, and loadGenres reads the whole cursor this way. queryGenreTracks separately lists one
+ * one aggregate row per composer in the GenreOrder asked for, by name unless told otherwise.
+ * fromCursor turns a row into a GenreData whose cover paths load lazily, and loadGenres reads the
+ * whole cursor this way. queryGenreTracks separately lists one
  * genre's tracks in the user's saved genre sort order.
  */
 package io.landaria.player.Datas.local
@@ -28,6 +29,23 @@
    override val description: String
       get() = getTitleOrDefault(title)
 
+   // Orders for the list of genres. NAME runs from A to Z, the others put the largest figure first.
+   // The expressions are written out in full, so they work whatever columns the query selects.
+   enum class GenreOrder(private val expression: String, private val largestFirst: Boolean) {
+      NAME("composer COLLATE NOCASE", false),
+      TRACK_COUNT("count(composer)", true),
+      DURATION("sum(duration)", true),
+      ALBUM_COUNT("count(DISTINCT album)", true);
+
+      // The text that follows ORDER BY. Genres with equal figures are listed by name from A to Z,
+      // even when reversed, so that a limit always keeps the same rows.
+      fun getOrderClause(reversed: Boolean): String {
+         val direction = if (largestFirst != reversed) "DESC" else "ASC"
+         val clause = "$expression $direction"
+         return if (this == NAME) clause else "$clause, ${NAME.expression} ASC"
+      }
+   }
+
    companion object {
 
       // Covers come from tracks whose composer equals s exactly; i is passed unchanged to
@@ -35,20 +53,26 @@
       private fun getCoverUrls(s: String, i: Int): Observable<Set<String>> =
             loadCoverPaths(i) { playlistDB().db.rawQuery("select album,artist,title,_data from alltracks where composer = ?", arrayOf(s)) }
 
-      fun queryGenreCursor(s: String?, i: Int): Cursor = queryGenres(s ?: "", "composer,sum(duration),count(composer),count(DISTINCT album)", i)
+      fun queryGenreCursor(s: String?, i: Int,
+            order: GenreOrder = GenreOrder.NAME, reversed: Boolean = false): Cursor =
+            queryGenres(s ?: "", "composer,sum(duration),count(composer),count(DISTINCT album)", i, order, reversed)
 
-      fun queryGenres(filter: String, selection: String, i: Int): Cursor {
+      fun queryGenres(filter: String, selection: String, i: Int,
+            order: GenreOrder = GenreOrder.NAME, reversed: Boolean = false): Cursor {
          // Grouping on lower(composer) merges names that differ only in case into one row. The
          // filter is wrapped in % on both sides, so an empty filter matches every non-null
-         // composer, and i of 0 adds no LIMIT.
-         val s = "SELECT $selection FROM alltracks GROUP BY lower(composer) HAVING composer LIKE ? ORDER BY composer COLLATE NOCASE ASC${LocalTrackItem.getLimitClause(i)}"
+         // composer, and i of 0 adds no LIMIT. Any other limit keeps the first rows of the
+         // chosen order.
+         val orderClause = order.getOrderClause(reversed)
+         val s = "SELECT $selection FROM alltracks GROUP BY lower(composer) HAVING composer LIKE ? ORDER BY $orderClause${LocalTrackItem.getLimitClause(i)}"
          val cursor = playlistDB().db.rawQuery(s, arrayOf("%$filter%"))
          return cursor
       }
 
       // Column indexes must follow the selection in queryGenreCursor: 0 name, 1 total duration, 2
-      // track count, 3 distinct album count. The id is the name's hash code, so equal names give
-      // equal ids.
+      // track count, 3 distinct album count. GenreOrder repeats these aggregates and must be kept
+      // in step, or a list would be sorted by other figures than it shows. The id is the name's
+      // hash code, so equal names give equal ids.
       fun fromCursor(c: Cursor, i: Int): GenreData {
          val string = c.getString(0)
          val i1 = c.getInt(2)
@@ -71,10 +95,11 @@
          cursor.close()
          return tracks
       }
-      fun loadGenres(s: String?, i: Int, i1: Int): List<GenreData> {
-         val cursor = queryGenreCursor(s, i)
-         // use closes the cursor even though return leaves from inside the block; i sets the limit
-         // and i1 is passed to each entry's cover loading.
+      fun loadGenres(s: String?, i: Int, i1: Int,
+            order: GenreOrder = GenreOrder.NAME, reversed: Boolean = false): List<GenreData> {
+         val cursor = queryGenreCursor(s, i, order, reversed)
+         // use closes the cursor even though return leaves from inside the block; i sets the limit,
+         // counted in the chosen order, and i1 is passed to each entry's cover loading.
          cursor.use {
             val list = ArrayList<GenreData>(cursor.count)
             if (cursor.moveToFirst()) {
